The dialog tests are hard to read because each check spells out how to reach a view. The same typed lookup and text conversion recurs for every title, message and button, with a non-null assertion in one test and without it in the others. Clicks and cancels are each followed by a separate looper call that is easy to forget. Please make the tests read as plain steps and expectations, with one consistent way to read a dialog's texts, press its button and wait for the result. Every existing check must stay, with the same expected values.

The tests themselves check sensible things, but the wording hides them. To learn that the first dialog's title is "Заголовок", I have to read past a findViewById with a type argument, a resource id, a text property and a toString call. The message line repeats all of that with another id, and so does the caption of the button. Apart from the type argument, which is Button on the caption line, the only parts that differ between those lines are the expected string and the id, and those two are the parts I want left on the line.

There is also an inconsistency. In the alert and items tests the lookup result is used directly, while in the notify test every lookup carries a double exclamation mark. That probably comes from the static type: show() ends in requireDialog, which gives the platform Dialog, whereas createNotifyDialog probably returns an AppCompat dialog whose lookup is declared nullable. The tests have no interest in that difference. In either case a missing view should simply fail the test.

The second repeated idiom is the pair of an action and ShadowLooper.idleMainLooper(). It follows the positive button click, the cancel of the second alert dialog and the item click, and it sits inside show() as well. Nothing ties the two halves together. Someone who adds a step and leaves out the second half may compare the events list before a pending dismiss has run, and the failure would look like a fault in the dialog and not in the test.

show() is awkward for its own reason. It is a function called show that opens dialog.run and calls another show on the implicit receiver, so the reader has to work out from the argument types that it is not recursion. Its return type is left to inference, which hides that callers receive a Dialog and not the fragment they passed in. A block body with an explicit fragment.show call and a declared Dialog result says both things outright. The parameter becomes fragment, which is safe because the function is private and its calls pass arguments by position.

For the lookups I want two small private extensions on Dialog. textOf takes a view id and returns the text as a String, and positiveButton returns the Button. Since Button is a subclass of TextView, textOf can read the caption too, so the "Понятно" check needs no variant of its own. Both assert non-null inside, which puts the exclamation marks in one place and treats all the dialogs alike. They take the platform Dialog as receiver, because AppCompat dialogs extend it; I still have to confirm by compiling that the result of createNotifyDialog is one.

For the waiting I prefer a function that takes the step as a lambda, settle, over a bare helper that merely shortens the looper call. A shorter name for the idle call would still be a second statement to forget. With settle { dialog.positiveButton.performClick() } the step and its wait are one expression. performClick returns a Boolean, but the parameter is declared as () -> Unit, so Kotlin discards that value and the call compiles as it stands. show() can use the same function for its fragment transaction, and the existing comment about the pending transaction still holds there.

I considered wrapping each dialog in a page object with title, message and button properties. That is too much for three short tests, and the ids differ: the alert and notify dialogs use title and message, while the items dialog uses titleView. A wrapper would need a variant per dialog, whereas passing the id to textOf copes with all of them. I also considered putting the idle into the positiveButton access, but a property that runs the looper would be a surprise, and the visibility check on the second alert dialog only wants to look at the button.

The notify test deserves some care. It clicks and then checks clicked and isShowing at once, with no looper call between them. If I wrapped that click in settle for symmetry, the test would become weaker, because it would accept a dialog that closes only after posted work has run. So there I replace the lookups and leave the click bare. The same caution applies to the ListView lookup in the items test: it happens once and also feeds the adapter count, so a helper would gain nothing.

Taking the first alert dialog as an example, the present title line finds the TextView under R.id.title, converts its text and compares "Заголовок" with the result. Under the new line dialog.textOf(R.id.title) performs the same lookup and conversion and hands "Заголовок" to the same assertEquals. If the layout had no such view, the test would still fail at that line, now at the assertion inside textOf.

For the items dialog, the present lines call performItemClick with position 1 and then idle the looper, after which events is expected to hold "item:1:Два:7". With settle the click runs first and the idle second, in the same order and on the same thread, so the list is compared at the same moment and with the same expected entry. Cancelling the dialog "d2" works the same way: the cancel, then the idle, then the comparison with "dismiss:d2:null".

Other tests, ApiJobsTest and MenuJobsTest, build DialogsTestHost as their activity too. That is a reason to keep the helpers private to the test class and leave the host and its string events alone. Typed events might read better still, but other tests may depend on those strings, and the difficulty here lies in the lookups and the waiting, not in what the host records.

What else has to follow is small. The platform Dialog needs an import, while TextView, Button and ListView all stay in use. The opening comment describes show() as the one place that idles before a dialog is read, so it should mention the other helpers as well. No new test is called for, since the existing assertions are what pin the behaviour down: the six texts, the hidden button, the reported events, the clicked flag and the closed dialogs all keep their expected values. Running this class is the check that matters, and each of its tests goes through at least one of the helpers.

@@ -1,11 +1,13 @@
 /*
  * Checks that AppAlertDialogFragment, ItemsDialogFragment and createNotifyDialog show their texts
  * and report to the screen that hosts them. DialogsTestHost turns each callback into a string in
- * events, so a test compares one list. show() commits a dialog fragment and idles the main looper
- * before the dialog is read.
+ * events, so a test compares one list. show() commits a dialog fragment and returns its dialog once
+ * the main looper has idled; settle() does the same idling after a click or a cancel. textOf() and
+ * positiveButton look views up in any of the dialogs, so a test names only the view it means.
  */
 package ru.selvavio
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -60,21 +62,42 @@
      */
     private val screen by lazy { Robolectric.buildActivity(DialogsTestHost::class.java).setup().get() }
 
-    private fun show(dialog: DialogFragment, tag: String) = dialog.run {
-        show(screen.supportFragmentManager, tag)
+    /** Shows a dialog fragment on the host screen and returns the dialog it put up. */
+    private fun show(fragment: DialogFragment, tag: String): Dialog {
         // Runs the pending fragment transaction, without which requireDialog would find no dialog
         // yet.
+        settle { fragment.show(screen.supportFragmentManager, tag) }
+        return fragment.requireDialog()
+    }
+
+    /**
+     * Does one step and then idles the main looper, so that whatever the step left pending there
+     * has run before the next check.
+     */
+    private fun settle(step: () -> Unit) {
+        step()
         ShadowLooper.idleMainLooper()
-        requireDialog()
     }
+
+    /**
+     * The text that a view of the dialog holds. A button is a text view as well, so this reads
+     * captions too. Fails if the dialog has no such view.
+     */
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * The button that confirms an alert or notify dialog, hidden or not. Fails if the dialog has
+     * no such view.
+     */
+    private val Dialog.positiveButton: Button
+        get() = findViewById<Button>(R.id.positiveButton)!!
 
     @Test fun appAlertDialogShowsTextsAndTellsHost() {
         val dialog = show(AppAlertDialogFragment.newInstance("d1", "Заголовок", "Текст", "Понятно", Bundle().apply { putString("k", "v") }), "d1")
-        assertEquals("Заголовок", dialog.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Текст", dialog.findViewById<TextView>(R.id.message).text.toString())
-        assertEquals("Понятно", dialog.findViewById<Button>(R.id.positiveButton).text.toString())
-        dialog.findViewById<Button>(R.id.positiveButton).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals("Заголовок", dialog.textOf(R.id.title))
+        assertEquals("Текст", dialog.textOf(R.id.message))
+        assertEquals("Понятно", dialog.textOf(R.id.positiveButton))
+        settle { dialog.positiveButton.performClick() }
         assertFalse(dialog.isShowing)
         // Sorted because the test does not fix the order of the two callbacks.
         assertEquals(listOf("dismiss:d1:v", "positive:d1:v"), screen.events.sorted())
@@ -82,21 +105,19 @@
         // With empty button text the button is hidden, and cancelling still reports a dismiss,
         // with no argument.
         val noButton = show(AppAlertDialogFragment.newInstance("d2", "T", "M", ""), "d2")
-        assertEquals(View.GONE, noButton.findViewById<Button>(R.id.positiveButton).visibility)
-        noButton.cancel()
-        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, noButton.positiveButton.visibility)
+        settle { noButton.cancel() }
         assertEquals(listOf("dismiss:d2:null"), screen.events)
     }
 
     @Test fun itemsDialogHandsChoiceToHost() {
         val dialog = show(ItemsDialogFragment.create("Выберите", arrayOf("Один", "Два"), 7), "items")
-        assertEquals("Выберите", dialog.findViewById<TextView>(R.id.titleView).text.toString())
+        assertEquals("Выберите", dialog.textOf(R.id.titleView))
         val list = dialog.findViewById<ListView>(R.id.listView)
         assertEquals(2, list.adapter.count)
         // Picks the second row: position 1 comes back with that row's text and the request id 7,
         // and the dialog closes.
-        list.performItemClick(null, 1, 1)
-        ShadowLooper.idleMainLooper()
+        settle { list.performItemClick(null, 1, 1) }
         assertEquals(listOf("item:1:Два:7"), screen.events)
         assertFalse(dialog.isShowing)
     }
@@ -107,9 +128,10 @@
         // reading its views.
         val dialog = screen.createNotifyDialog("Привет", "Сообщение", "Хорошо") { positiveButtonClickListener { clicked = true } }
         dialog.show()
-        assertEquals("Привет", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals("Сообщение", dialog.findViewById<TextView>(R.id.message)!!.text.toString())
-        dialog.findViewById<Button>(R.id.positiveButton)!!.performClick()
+        assertEquals("Привет", dialog.textOf(R.id.title))
+        assertEquals("Сообщение", dialog.textOf(R.id.message))
+        // Not settled on purpose: the action and the closing are expected within the click itself.
+        dialog.positiveButton.performClick()
         assertTrue(clicked)
         assertFalse(dialog.isShowing)
     }
